When a fade-out step fails, the error is logged at debug level under a generic tag with only the exception message. That message may be null, there is no stack trace, and the track keeps playing at a half-lowered volume. Failures should be reported usefully and the fade should end cleanly.

The fade-out Runnable wraps each step in a catch of Exception that only calls Log.d("Test", e.getMessage()). This handler has three problems. First, getMessage() is often null, for example on a bare NullPointerException, and Android's Log.d rejects a null message. The catch block can then throw from inside the Handler callback, which is the opposite of what it is meant to do. Second, the tag "Test" and the missing throwable make the log entry nearly useless: it does not say which track failed, how far the fade had got, or where. Third, once the exception is caught, nothing reposts the task. The player is left running at whatever fraction of its volume updateVolume last set, and it is never stopped, even though the caller asked for a fade-out.

I want the failure logged at error level under a class-specific tag. The entry should include resName and the current fVolume, and the exception should be passed as the throwable so the stack trace is kept. Building the message from those two values avoids the null-message trap completely. For the stuck-volume problem, the natural completion of a failed fade is what a successful fade ends in, which is player.stopPlay(). I only do that while needsFadeOutTask is still true. If play has already cleared the flag, the user wants the music back, and stopping it would be wrong. The stop call gets its own try/catch that logs a separate message. Otherwise an exception thrown by stopPlay itself, possibly the very call that failed inside updateVolume, would escape the handler.

Here are two examples. If updateVolume throws a NullPointerException with no message while fVolume is 0.42, the present code passes null to Log.d and the task ends with the track at 0.42. With the new code, the log reads Fade-out failed for "<resName>" at volume 0.42 with the stack trace attached, and the player is stopped. If the flag was already false when a step failed, the new code logs the error and leaves the player alone.

Nothing else in the class changes. A test should force setVolume to throw and check that stopPlay is attempted only while the fade is still requested.

@@ -17,6 +17,7 @@
 	private final float FLOAT_VOLUME_CHANGE = 0.01f;
 	private static final int FLOAT_VOLUME_MIN = 0;
 	private static final int FLOAT_VOLUME_MAX = 1;
+	private static final String TAG = "VolumeController";
 
 	// フェードアウト処理のスレッドを停止するためのフラグ
 	private boolean needsFadeOutTask = false;
@@ -61,7 +62,18 @@
 						handler.postDelayed(this, 25);
 					}
 				} catch (Exception e) {
-					Log.d("Test", e.getMessage());
+					// e.getMessage() may be null, so build the message from the fade state instead
+					Log.e(TAG, "Fade-out failed for \"" + resName + "\" at volume " + fVolume, e);
+
+					// The task is not reposted after a failure; stop the player rather than leave
+					// it playing at a partially lowered volume, unless the fade was cancelled
+					if (needsFadeOutTask && null != player) {
+						try {
+							player.stopPlay();
+						} catch (Exception stopError) {
+							Log.e(TAG, "Could not stop \"" + resName + "\" after failed fade-out", stopError);
+						}
+					}
 				}
 			}
 		};
